The smile tool assumes every face is upright. Whatever the tilt of the found mouth, it pulls both corners straight up the picture and spreads them along the picture's horizontal. On a head tilted to one side, the lift runs partly along the lips and the widening partly up or down the face. The result looks lopsided instead of like a smile. The lift and widening should follow the face's own orientation, taken from where the mouth corners were found. An upright face, or a picture with no face detected, should come out exactly as it does today.

Right now `buildOp` hands `LocalWarp.push` a displacement for each corner. It is built from two separate numbers: `widen[side] * MAX_WIDEN * rx * scale` goes into the x slot and `-lift[side] * MAX_LIFT * ry * scale` goes into the y slot. The left corner gets a negative widen and the right corner a positive one, and both get a negative y, which means upward in image coordinates. So "outwards" is always the picture's x axis and "up" is always the picture's minus y. `placeAnchors` already knows more than that. When the face supports it, it takes `getLeftMouth` and `getRightMouth` and measures the distance between them with `Math.hypot`, but it keeps only the length and throws away the direction.

That direction is the tilt of the face. I want to keep it as a unit vector from the left corner to the right corner, stored in two fields, `axisX` and `axisY`, that start at the horizontal (1, 0). The push is then rotated into that frame. The outward part runs along the axis. The upward part runs along the perpendicular (axisY, -axisX). For an upright face that perpendicular is (0, -1), which is the current upward direction. With o the signed outward amount and u the lift amount, dx becomes o·axisX + u·axisY and dy becomes o·axisY − u·axisX. When the axis is (1, 0) this reduces exactly to today's (o, −u). So upright faces, and the no-face fallback whose two placed corners sit on one horizontal line at 0.6 of the height, are unchanged to the last bit. If a face is upside down, the axis reverses and "up" flips with it, which is correct for that face. This relies on the left mouth point being the corner on the image's left for an upright face. The fallback placement at 0.45 and 0.55 of the width suggests that convention, and the current widen signs already depend on it.

I prefer storing the found axis to recomputing it from the current corner positions each time the op is built. The base class probably lets the user drag the anchors, but the only way this class reaches them is the per-side centre passed into the `pairOp` lambda. That gives one corner per call and no guaranteed order, so I cannot get both corners at once there. Taking the tilt once, where the corners are found, is simple and predictable. A drag to fix a slightly misplaced corner then changes where the warp happens but not which way "up" is. I say so in the class comment and in the `reset` comment, because with `reset(false)` the dragged corners stay and the found tilt stays as well.

The expression lambda stays an expression. I don't know what `LocalWarp.push` returns, and a block lambda with a `return` could fail to compile against the functional interface. The two coordinates are written inline instead, and the axis is copied into final locals before the lambda so a later placement cannot change an op that is already built.

There is an edge case when the found corners nearly coincide. `placeAnchors` already floors the mouth size at `width * 0.03f`, because a tiny distance is unreliable. The direction of such a tiny vector is even less reliable, so below that same threshold I keep the horizontal axis. I turn the 0.03 into a named constant so that the size floor and the direction threshold stay the same number. I also guard against a zero distance, which could happen with a zero width, so the division can never produce NaN.

The ovals themselves stay axis-aligned, because `push` only takes rx and ry. Since rx is 0.45 of the mouth and ry is 0.4, the two radii are close, and a tilted oval would differ little from the upright one. Rotating the ovals would need support in the warp code and is outside this class's job.

Here is an example with the corners found at (100, 220) on the left and (200, 200) on the right, in a picture 1000 wide. The distance is about 101.98, so the axis is about (0.9806, −0.1961). The mouth is 101.98, rx is 45.89 and ry is 40.79. At full amount, and assuming the balance gives each corner a factor of 1, the right corner has o = 0.12·45.89 ≈ 5.51 and u = 0.45·40.79 ≈ 18.36. Today it gets (5.51, −18.36). With the new lines it gets about (5.40 − 3.60, −1.08 − 18.00) = (1.80, −19.08). The left corner moves from (−5.51, −18.36) to about (−9.00, −16.92). The length of each push stays the same, about 19.17, and only its direction turns to follow the face.

A test should check three things. First, a horizontal pair of corners gives exactly the current displacements. Second, a tilted pair gives displacements perpendicular to and along the corner line with unchanged length. Third, corners closer than 0.03 of the width fall back to the horizontal axis.

No public signatures change. `setData` and both `reset` variants keep their meaning, and `reset(true)` still runs placement again, which restores the found tilt along with the corners.

@@ -13,11 +13,19 @@
  * Smile: lifts the two mouth corners (found on the face, or placed where a mouth usually is, and
  * draggable) up and a little outwards, each within an oval about half the mouth wide. The amount
  * bar sets how much, live; the balance shares it between the left and right corner.
+ * "Up" and "outwards" follow the tilt of the line through the corners where they were found, so a
+ * tilted face smiles along its own axes; dragging a corner moves it but keeps that tilt.
  */
 public class SmileView extends WarpImageView {
 
     private static final float MAX_LIFT = 0.45f;
     private static final float MAX_WIDEN = 0.12f;
+    /** Smallest mouth width, and shortest corner distance whose direction is trusted, per picture width. */
+    private static final float MIN_MOUTH = 0.03f;
+
+    /** Unit vector from the left to the right mouth corner as they were placed; horizontal by default. */
+    private float axisX = 1f;
+    private float axisY = 0f;
 
     public SmileView(Context context) {
         super(context);
@@ -38,7 +46,8 @@
 
     /**
      * Back to the untouched picture; with restoreCorners the corners return to where they were
-     * found, otherwise they stay where the user dragged them.
+     * found, otherwise they stay where the user dragged them. The tilt always stays the one taken
+     * where the corners were found.
      */
     public void reset(boolean restoreCorners) {
         resetEdit(restoreCorners);
@@ -60,10 +69,27 @@
             left = new PointF(width * 0.45f, height * 0.6f);
             right = new PointF(width * 0.55f, height * 0.6f);
         }
-        float mouth = Math.max(width * 0.03f, (float) Math.hypot(right.x - left.x, right.y - left.y));
+        float minMouth = width * MIN_MOUTH;
+        float distance = (float) Math.hypot(right.x - left.x, right.y - left.y);
+        setFaceAxis(left, right, distance, minMouth);
+        float mouth = Math.max(minMouth, distance);
         float rx = mouth * 0.45f;
         float ry = mouth * 0.4f;
         setAnchors(new PointF[]{left, right}, new float[]{rx, rx}, new float[]{ry, ry});
+    }
+
+    /**
+     * Takes the face's tilt from the line through the corners; corners closer than minDistance
+     * say too little about direction, so the picture's own horizontal is used instead.
+     */
+    private void setFaceAxis(PointF left, PointF right, float distance, float minDistance) {
+        if (distance < minDistance || distance <= 0f) {
+            axisX = 1f;
+            axisY = 0f;
+            return;
+        }
+        axisX = (right.x - left.x) / distance;
+        axisY = (right.y - left.y) / distance;
     }
 
     @Override
@@ -74,11 +100,16 @@
         final float fraction = amountFraction();
         final float leftShare = fraction * leftFactor();
         final float rightShare = fraction * rightFactor();
-        // The left corner moves left, the right one right; both move up.
+        // Along the mouth line the left corner moves left, the right one right; both move up,
+        // perpendicular to that line and away from the chin. Upright, that is the picture's left,
+        // right and up.
         final float[] widen = {-leftShare, rightShare};
         final float[] lift = {leftShare, rightShare};
+        final float ax = axisX;
+        final float ay = axisY;
         return pairOp((target, scale, side, centre, rx, ry) -> LocalWarp.push(target, centre.x * scale,
-                centre.y * scale, rx * scale, ry * scale, widen[side] * MAX_WIDEN * rx * scale,
-                -lift[side] * MAX_LIFT * ry * scale));
+                centre.y * scale, rx * scale, ry * scale,
+                (widen[side] * MAX_WIDEN * rx * ax + lift[side] * MAX_LIFT * ry * ay) * scale,
+                (widen[side] * MAX_WIDEN * rx * ay - lift[side] * MAX_LIFT * ry * ax) * scale));
     }
 }
